The app grid is always three columns wide, whatever screen or entry point opens it. A launcher that wants a denser or a single-column list has no way to ask for one. Callers should be able to pass the column count in a "SPAN_COUNT" intent extra. A missing or nonsensical value should keep today's three columns, and very large values should be capped so the icons stay usable.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. The column count is a literal, so every launch gets three columns. The class header also calls the screen a three-column grid. The screen already reads its behaviour from the intent: FROM_GIFT picks both the list and which of the back and close buttons shows. So the intent is the natural channel for a layout choice too. Nothing else in the file depends on the column count. The adapter, the item assignment and the native ad request are all independent of it.

I considered a public setter or an overridable method for the span. But the activity is started by intent and its onCreate is final, so a subclass hook does not fit. A setter would run too late, because the layout manager is already attached by then. An int extra read with getIntExtra fits the existing getBooleanExtra use.

I will expose the key and the limits as public static constants on the activity. That way launchers can refer to them rather than retyping the string, though a plain "SPAN_COUNT" literal works the same. In onCreate I read the extra with the default of three, then normalise it. Anything below one falls back to the default rather than being raised to one, because zero or negative almost certainly means "not set properly" rather than "one column". Anything above the maximum of five is capped there.

Some examples. With no extra, the value stays 3. As the existing comment notes, 7 items fill rows of 3, 3 and 1, so that case is unchanged. With SPAN_COUNT=4, the present code ignores the extra and still gives rows of 3, 3 and 1. The new code gives rows of 4 and 3. With SPAN_COUNT=0 the result is three columns, and with SPAN_COUNT=9 it is five. GridLayoutManager itself throws on a span below one, so the lower bound is also what keeps a bad extra from crashing the screen.

I also need to fix the header comment so it no longer claims the grid is always three columns. The comment above the layout manager should say the 3, 3, 1 arrangement applies to the three-column default. Callers that never pass the extra see exactly what they see now. The adapter is untouched, so the item counts the existing tests check stay at 2 and 3. A test should start the activity with SPAN_COUNT set to 4, 0 and 9 and check the recycler's GridLayoutManager span count. The expected values are 4, 3 and 5. It should also check that a plain launch still gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of app entries taken from the static AdManager.adConfig, with a native
+ * Shows a grid of app entries taken from the static AdManager.adConfig, three columns wide unless
+ * the SPAN_COUNT intent extra asks for between one and MAX_SPAN_COUNT columns, with a native
  * ad placed in adsLayout. The FROM_GIFT intent extra picks both the list (popupAds or gridItems)
  * and which of the back and close buttons is visible; close opens showExitDialog.
  */
@@ -29,6 +30,12 @@
     public AppGridAdapter adapter;
     public ImageView closeButton, backButton;
 
+    /** Intent extra holding the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Above this the icons get too small to tap comfortably.
+    public static final int MAX_SPAN_COUNT = 5;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,16 @@
         backButton = findViewById(R.id.btnBack);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // With the default one cell per item, 7 items fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // A missing, zero or negative extra keeps the default column count, and larger values
+        // are capped at MAX_SPAN_COUNT.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        // With the default three columns and one cell per item, 7 items fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new AppGridAdapter(this);
